The schedule tests only prove that a second schedule on the same day is refused and that a deleted schedule disappears. Nothing checks that the same doctor can still be scheduled on the next day, or that deleting one schedule leaves the doctor's other schedules and slots untouched.

`insertRecordRefusesADuplicateSchedule` inserts the same doctor on the same `day` twice. It expects the refusal message naming that day and a count of 1 for the doctor. `deleteRemovesTheScheduleAndItsSlots` inserts one schedule, deletes it, and checks that both the record and its slots found by `schedule_code` are gone. Neither test has a second schedule alongside the first. A duplicate check that keyed on the doctor alone would pass the first test. So would a delete that removed slots by doctor or by a loose code match. Those are the two ways these endpoints could plausibly go wrong, and the suite would not notice.

I can cover both with the existing `insert` and `details` helpers and the next calendar day. `queryRecordGroupsTheRangeByDoctor` already computes that day as `LocalDate.parse(day).plusDays(1)`. The random `day` from 2200 onward makes the next day just as free of collisions. I prefer this to extending the existing two tests, because each of those pins one behaviour and their failure messages stay specific. The new cases go next to the test each one complements.

Under the present suite, inserting `day` and then `day+1` for the same doctor is never exercised. With the new test, `insert(next, "12:00")` must answer code 200 and yield exactly one row, since `queryForMap` demands that. That row must have status "1", and the doctor then has 2 schedules. For the delete case, the two schedule codes start with different dates, for example "2300-05-01|5|7|T1" and "2300-05-02|5|7|T1". After deleting the first by id, the second record must still be found by its id, and its two slots (the 00:00-10:00 and 10:00-12:00 ones) must still be listed by `details`.

Each test creates its own doctor in `newDoctor`, so the doctor-scoped count of 2 cannot be disturbed by other tests. No production behaviour changes. Only new checks are added, and no existing assertion is touched.

@@ -79,12 +79,32 @@
     }
 
     @Test
+    void insertRecordAcceptsTheSameDoctorOnTheNextDay() throws Exception {
+        insert(day, "12:00");
+        String next = LocalDate.parse(day).plusDays(1).toString();
+        Map<String, Object> second = insert(next, "12:00");
+        assertEquals("1", second.get("status"));
+        // Only the same day counts as a duplicate, so both schedules stay.
+        assertEquals(2, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM schedule_record WHERE doctor_id = ?", Integer.class, deptDoctor[1]));
+    }
+
+    @Test
     void deleteRemovesTheScheduleAndItsSlots() throws Exception {
         Map<String, Object> record = insert(day, "12:00");
         mockMvc.perform(postJson("/schedule/delete", "{\"id\":" + record.get("id") + "}")).andExpect(jsonPath("$.data").value("排班信息删除成功！"));
         assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM schedule_record WHERE id = ?", Integer.class, record.get("id")));
         // Deleting a schedule also deletes its slots, found by schedule_code.
         assertEquals(0, details(record.get("schedule_code")).size());
+    }
+
+    @Test
+    void deleteLeavesTheDoctorsOtherScheduleAlone() throws Exception {
+        Map<String, Object> first = insert(day, "12:00");
+        Map<String, Object> other = insert(LocalDate.parse(day).plusDays(1).toString(), "12:00");
+        mockMvc.perform(postJson("/schedule/delete", "{\"id\":" + first.get("id") + "}")).andExpect(jsonPath("$.data").value("排班信息删除成功！"));
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM schedule_record WHERE id = ?", Integer.class, other.get("id")));
+        // The other day's slots sit under its own schedule_code and are kept.
+        assertEquals(2, details(other.get("schedule_code")).size());
     }
 
     @Test
